BadgeProgressDocSerializer can only decode a complete badge document. Any element missing from the input comes out as null or 0, so a payload that carries just the new current and percent loses the badge's name, icon and threshold. The caller then cannot tell an omitted element from one that was really sent as a default.

Please let callers decode a partial payload on top of a BadgeProgressDoc they already hold, so that elements absent from the input keep the held values and elements present replace them. Ordinary decoding and the encoded form must stay as they are.

The current deserialize begins by giving every field a fixed start value, null for the five strings and 0 for the three ints. Whatever the input does not contain is left at that start value. For a complete document this is right, because an absent element is meant to stand for its default. For a partial payload it is wrong, because absence there means that nothing has changed.

The knowledge needed to separate the two cases exists only during decoding. The variable seen records which elements were read, and it goes straight into the BadgeProgressDoc constructor. After that, a caller who holds the decoded object sees threshold equal to 0 and cannot know whether the input said 0 or said nothing. A merge written outside this serializer would have to guess, and it would guess wrongly whenever a real 0 or a real null is sent.

A concrete case shows the gap. Suppose the caller holds a document with id "b1", name "Walker", current 3, threshold 10 and percent 30, and the input contains only current 4 and percent 40. Under the present lines, a format that reports elements by index sets bits 5 and 7, so seen ends as 160. The constructor receives null for id and name and 0 for threshold, and the held values play no part.

The smallest sound solution is to make the start values depend on an optional base document. If there is a base, each local variable starts from the base's property, otherwise it starts from null or 0 as today. The reading code then needs no change, since it overwrites a variable only when its element arrives. I move the body of deserialize into a private decodeFrom that takes the decoder and a nullable base, and deserialize calls it with null.

The mask needs the same care. With a base, every field has a meaningful value before anything is read, so seen has to start at 0xff instead of 0. If it started at 0, the bits of untouched elements would stay clear, and the constructor would probably put its own defaults in place of the values carried over from the base. That failure would be easy to miss, because the local variables would look correct right up to the constructor call.

With both parts in place, the same example gives id "b1", name "Walker", current 4, threshold 10 and percent 40, and seen is 255 throughout. Plain deserialize of the same input still passes 160, with null for id and 0 for threshold. Its start values and its initial mask are what they were, so existing callers get the results they get today.

Callers need a form that fits the library's usual entry points, which accept a DeserializationStrategy. I therefore add a function, updating, which takes the base and returns such a strategy. It shares this serializer's descriptor, so names and indexes cannot drift apart from those of ordinary decoding. A function taking a raw Decoder would be awkward, because most callers start from text or bytes and never hold a Decoder themselves. Making the base a mutable property of the serializer would be worse, since the serializer is a singleton object and concurrent decodes would interfere with each other.

Another option is to decode the partial input into a separate type with a presence flag for each field and merge afterwards. That would duplicate the element list, which the header comment already warns must be kept in step across four places. Starting from the base reuses the existing index handling and adds no fifth list to maintain.

Explicit defaults in the input need to be distinguished from absence. If the payload holds threshold 0, that element is read and replaces the base's 10, so the result is 0. The string elements are nullable, so an explicit null should count as present in the same way and clear the held string. This is the distinction a caller cannot recover afterwards, and it is the main reason for doing the merge here.

There are two limits that the comments should state. A format that answers true from decodeSequentially promises every element, so all of the base's values are replaced and the result equals an ordinary decode. The other limit is on the writing side: serialize leaves out elements equal to null or 0 unless the format asks for defaults. A document with current 0 that is written without defaults and then read through updating would keep the base's current. A sender who wants to reset a field this way has to include it explicitly. I leave serialize's behaviour alone, because changing what it omits would alter the encoded form.

Several existing comments become too broad once a base is possible. The example that ends with 160 holds only without a base, and so does the remark that the final mask has a bit only for elements actually read. The comment on serialize says that an omitted element decodes back to the same value, which stays true for deserialize but not for updating. I correct each of these, along with the header, so that the two decoding modes are not confused later.

A test should decode the example payload through updating and check all eight properties, since both the start values and the mask have to be right for the untouched ones to survive. It should also cover an empty payload, which must reproduce the base's values, an explicit null for a string, and an explicit 0 for an int. Another case should decode the same partial input through plain deserialize and expect null and 0 for the missing elements. Finally, a sequential format deserves one round trip with a base that differs in every field, to show that none of the base's values leak into the result.

@@ -1,15 +1,18 @@
 /*
  * Converts BadgeProgressDoc to and from any kotlinx.serialization format as eight elements: five
  * nullable strings followed by three ints. The descriptor fixes each element's name and index.
- * childSerializers, deserialize and serialize all address elements by those same indexes, so the
- * four must change together. Decoding records in a bit mask which elements were actually present
- * and passes that mask to the constructor. Encoding leaves out elements that hold their default
- * (null or 0) unless the format asks for defaults.
+ * childSerializers, decodeFrom and serialize all address elements by those same indexes, so the
+ * four must change together. Decoding records in a bit mask which elements were present in the
+ * input or taken from an existing document, and passes that mask to the constructor. Plain decoding
+ * gives absent elements their default, while updating keeps the values of an existing document.
+ * Encoding leaves out elements that hold their default (null or 0) unless the format asks for
+ * defaults.
  */
 package app.model
 
 import annotations.Serializable2
 import app.model.BadgeProgressDoc
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -56,20 +59,44 @@
     }
 
     /**
+     * Decodes a complete document. An element absent from the input stands for its default, null or
+     * 0.
+     */
+    override fun deserialize(decoder: Decoder): BadgeProgressDoc = decodeFrom(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial document on top of base. Elements present in the
+     * input replace those of base, including an explicit null or 0, and absent elements keep the
+     * value they have in base. The base object itself is not modified.
+     *
+     * serialize omits defaults unless the format asks for them, so a sender that wants to reset an
+     * element to null or 0 must make sure it is written. A format that decodes sequentially always
+     * supplies every element, and nothing of base remains.
+     */
+    fun updating(base: BadgeProgressDoc): DeserializationStrategy<BadgeProgressDoc> =
+        object : DeserializationStrategy<BadgeProgressDoc> {
+            override val descriptor: SerialDescriptor
+                get() = BadgeProgressDocSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BadgeProgressDoc =
+                decodeFrom(decoder, base)
+        }
+
+    /**
      * Reads through one of two paths chosen by the format, and both call endStructure before
-     * building the object.
-     */
-    override fun deserialize(decoder: Decoder): BadgeProgressDoc {
-        // Each field starts at the value an absent element leaves behind: null for the strings, 0
-        // for the ints.
-        var id: String? = null
-        var name: String? = null
-        var description: String? = null
-        var icon: String? = null
-        var category: String? = null
-        var current: Int = 0
-        var threshold: Int = 0
-        var percent: Int = 0
+     * building the object. A null base means that absent elements take their default.
+     */
+    private fun decodeFrom(decoder: Decoder, base: BadgeProgressDoc?): BadgeProgressDoc {
+        // Each field starts at the value an absent element leaves behind: the one from base if
+        // there is a base, otherwise null for the strings and 0 for the ints.
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var description: String? = base?.description
+        var icon: String? = base?.icon
+        var category: String? = base?.category
+        var current: Int = base?.current ?: 0
+        var threshold: Int = base?.threshold ?: 0
+        var percent: Int = base?.percent ?: 0
         val descriptor = this.descriptor
         val inputStream = decoder.beginStructure(descriptor)
         // A format that answers true promises every element in descriptor order with none missing.
@@ -88,8 +115,10 @@
             return BadgeProgressDoc(0xff, id, name, description, icon, category,
                     current, threshold, percent)
         } else {
-            // bit n is set once element n has been read
-            var seen = 0
+            // Without a base, bit n is set once element n has been read. With a base, every element
+            // already has a value, so all eight bits are set from the start. Otherwise the
+            // constructor could not tell the values kept from base from missing ones.
+            var seen = if (base == null) 0 else 0xff
             // Otherwise elements may arrive in any order or be absent. decodeElementIndex returns
             // -1 when the structure is exhausted, and any index outside 0 to 7 raises
             // UnknownFieldException.
@@ -119,7 +148,8 @@
                     }
                     5 -> {
                         // For example, input holding only current = 3 and percent = 50 sets bits 5
-                        // and 7 (32 + 128), so seen ends as 160 and threshold stays 0.
+                        // and 7 (32 + 128), so without a base seen ends as 160 and threshold stays
+                        // 0. With a base, seen stays 0xff and threshold keeps the value from base.
                         current = inputStream.decodeIntElement(descriptor, 5)
                         seen = seen or (1 shl 5)
                     }
@@ -135,8 +165,8 @@
                 }
             }
             inputStream.endStructure(descriptor)
-            // Unlike the sequential path, this mask has a bit only for elements actually read, and
-            // it is what the constructor receives in place of 0xff.
+            // Unlike the sequential path, without a base this mask has a bit only for elements
+            // actually read, and it is what the constructor receives in place of 0xff.
             return BadgeProgressDoc(seen, id, name, description, icon, category, current,
                     threshold, percent)
         }
@@ -144,8 +174,9 @@
 
     /**
      * Each element is written only when shouldEncodeElementDefault asks for defaults or the value
-     * differs from the start value used in deserialize. An omitted element therefore decodes back
-     * to the same value.
+     * differs from the default that deserialize gives an absent element. An omitted element
+     * therefore decodes back to the same value through deserialize. Through updating it keeps the
+     * value from the base document instead.
      */
     override fun serialize(encoder: Encoder, value: BadgeProgressDoc) {
         val descriptor = this.descriptor
@@ -175,7 +206,7 @@
         }
         val current = value.`current`
         // Zero counts as the default here. With current = 0 and defaults off, index 5 is skipped,
-        // and a later decode leaves current at 0 with bit 5 clear.
+        // and a later deserialize leaves current at 0 with bit 5 clear.
         if (elOutput.shouldEncodeElementDefault(descriptor, 5) || current != 0) {
             elOutput.encodeIntElement(descriptor, 5, current)
         }
